On Xiaomi devices the landing page forgets that the autostart step was done when the fragment is recreated, for example after a rotation or after the process is restored. The button offers the step again and left swipe stays blocked. The completed step should survive recreation.

The autostart outcome lives only in the field mIsChinesePowerManagerGranted. It starts as !DeviceUtils.isXiaomi() and is set to true when the REQUEST_CODE_ADD_XIAOMI result comes back. Nothing writes it to the saved instance state. A recreated fragment on a Xiaomi device therefore starts again with false. Usage and overlay do not have this problem, because updateButtonsState asks PermissionsDispatcher for their live state every time. Autostart has no system state that can be read, so this flag is the only record of it.

Take a Xiaomi device where the user returns from the autostart screen. Today the flag is true, the button is disabled with the given label, and updateSwipeState enables left swipe once usage and overlay are granted too. After a rotation the flag is false again. onCreateView rebuilds the button enabled with the give label, updateSwipeState disables left swipe, and onSwipeLeft shakes the page and scrolls to the autostart row. With the change, onSaveInstanceState stores true in the bundle and onCreate reads it back, so the same rotation leaves the button disabled and swipe enabled.

I restore the flag in onCreate because that runs before onCreateView, so init and its updateButtonsState already see the restored value. I use the current field value as the default, so a bundle without the key changes nothing. The button also has to follow the restored flag. Putting that in updateButtonsState covers both the first layout and every onResume. The call is guarded by DeviceUtils.isXiaomi(), because on other devices the flag is always true and the row is hidden. I also correct that method's comment, which currently says the autostart button changes only in onActivityResult. A persistent preference in SettingsManager could replace the bundle, but the existing flow treats the step as per-session, so the saved instance state is the narrower fit. The fragment is added to LandingActivity through a pager adapter, which probably hands the saved state back to the recreated instance. That still has to be checked.

A test should recreate the fragment after a REQUEST_CODE_ADD_XIAOMI result on a Xiaomi device. It should check that the button is disabled with the given label and that left swipe is allowed. It should also check that a fresh instance with no bundle still shows the give label.

@@ -343,12 +343,16 @@
     }
 
     /**
-     * Touches only the usage and overlay buttons, and only when the device needs them; the
-     * autostart button changes only in onActivityResult.
+     * Touches the usage and overlay buttons only when the device needs them; the autostart button
+     * is only ever switched to its given state, once onActivityResult or a restored instance state
+     * has marked that step as done.
      */
     private void updateButtonsState() {
         if (PermissionsDispatcher.needUsagePermission()) {
             updateUsageButton();
+        }
+        if (DeviceUtils.isXiaomi() && mIsChinesePowerManagerGranted) {
+            updateChineseButton();
         }
         if (PermissionsDispatcher.needOverlayPermission()) {
             updateOverlayButton();
@@ -456,13 +460,27 @@
         checkPermissionAndAutoscroll();
     }
 
+    private static final String STATE_CHINESE_POWER_MANAGER_GRANTED = "STATE_CHINESE_POWER_MANAGER_GRANTED";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The autostart step has no system state to query, so its outcome is carried over when the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            mIsChinesePowerManagerGranted = savedInstanceState.getBoolean(
+                    STATE_CHINESE_POWER_MANAGER_GRANTED, mIsChinesePowerManagerGranted);
+        }
         // Injection happens here, before onCreateView, because init reads mSettingsManager for the
         // telemetry checkbox.
         App.getAppComponent().plusActivitySubComponent(new ActivityModule()).inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHINESE_POWER_MANAGER_GRANTED, mIsChinesePowerManagerGranted);
     }
 
     @Override
